When a stored offline record that still belongs to an open Realm is handed to Gson as an OfflineData, the JSON comes out without any of its values, even though every getter on the same object returns them. No error is raised, so an empty record can be passed on as if it were real.

Writing such a record should give the same JSON as writing an ordinary in-memory record holding the same values. JSON for in-memory records, the key names and the reading of JSON must stay exactly as they are.

The class has two ways of holding its data, and the header comment states both. On an unmanaged instance the realmGet$/realmSet$ pair works on the Java fields. On a Realm-managed proxy subclass the overridden pair works on the database row. Every public accessor goes through that pair, so code that uses getters and setters never has to care which kind of object it holds.

Gson does not go through that pair. Its default handling of a plain class is reflective: it looks up the declared fields and reads them directly. For an unmanaged record that is correct, because the fields are where the values live. For a managed record the values live in the row, and nothing copies them into the inherited Java fields, so Gson finds null in each one. The same header promises that Gson reads and writes these strings, and for managed records the writing half of that promise does not hold.

A concrete case shows it. Take a managed record whose row has id "a1", taskId "42" and status "pending", with everything else null. Calling getId() gives "a1", because the accessor reaches the row. Calling gson.toJson(record, OfflineData.class) with a default Gson gives {}, because all the fields are null and null members are left out. After the change the same call gives {"id":"a1","taskId":"42","status":"pending"}.

An unmanaged record is the case that must not move. One with id "b7" and requestType "PUT" gives {"id":"b7","requestType":"PUT"} now, and it has to give exactly that afterwards. For that reason I want Gson's own reflective adapter to keep doing the writing, with only its input corrected. That leaves key names, member order, null handling and escaping with the code that decides them today.

So I hang an adapter factory on the class with @JsonAdapter. The factory asks Gson for the delegate adapter it would otherwise have used. On write it checks whether the value is a RealmObjectProxy. If so, it passes the delegate an unmanaged copy filled through the accessors; if not, it passes the value itself. On read it hands the reader straight to the delegate, so parsing does not change at all.

The obvious alternative is a hand-written TypeAdapter that emits each name and value and parses them back with a switch. I prefer not to do that. It would repeat every key name in a second place, and it would have to imitate how Gson treats nulls, booleans and numbers where a string is expected. Any slip there would alter the JSON of records that work today. Delegating avoids the question.

Another option is to leave the class alone and ask callers to detach a record with copyFromRealm before serialising it. That works, but it depends on every caller remembering, and the penalty for forgetting is silent data loss rather than an exception. The knowledge that the fields are empty on a managed object belongs to this class, so the correction belongs here too.

The copy is built by a small private method, toUnmanaged. It reads with the getters, so on a proxy each read lands on the overridden realmGet$ method and comes from the row. It writes with the setters on a fresh OfflineData, which is not a proxy, so those writes touch only Java fields. No write transaction is needed, and the stored record is never modified. All twelve properties have to be copied, because a forgotten one would bring back the same fault for a single key.

There is a limit that I want to state in the comments. Gson picks an adapter by type, and @JsonAdapter is not inherited by subclasses. A managed record's runtime class is the generated proxy, so plain gson.toJson(record) asks for an adapter for the proxy and never consults this annotation. The caller has to name the type, as in gson.toJson(record, OfflineData.class). Covering the untyped call would take a hierarchy adapter registered where the Gson instance is built, which is outside this class.

Collections deserve some care for the same reason. For a list declared as holding OfflineData, Gson weighs the declared type's adapter against one for the runtime class. A custom adapter on the declared type should win over a reflective one, but Gson still builds an adapter for the proxy class along the way. I do not promise that case; it still has to be checked against the Gson version in use. The factory also relies on Gson accepting a TypeAdapterFactory in @JsonAdapter at class level and on getDelegateAdapter skipping past it, which releases from 2.7 onwards do.

Failure behaviour shifts in one respect. Reading a managed object from the wrong thread, or after its row is deleted, makes Realm throw IllegalStateException. Today the typed Gson call never touches the row, so it returns an empty object in those situations. Afterwards it throws as any getter would. I think that is right, since an empty record there is exactly the misleading result I want to be rid of. The copy is complete before the delegate writes anything, so a failed read leaves no half-written object in the output.

Null needs no extra branch. The annotation wraps the adapter to be null-safe by default, and a null value fails the instanceof check and reaches the delegate anyway. Property values that are null in the row are copied as null, so they are omitted by default and written as null when the Gson instance is set to serialise nulls, just as for an in-memory record.

The rest of the program should not notice. The offline helper fills records through the setters, and the event handler reads values such as the task id, request URL and request body through the getters; none of those signatures or results change. The factory is package-private rather than private because the annotation that names it sits outside the class body. The Realm schema is untouched as well, since I introduce no new instance field.

A test should store a record with a distinct value in each property, fetch it managed, and compare gson.toJson(managed, OfflineData.class) with the JSON of an unmanaged record holding the same values. Distinct values matter, because they catch two properties being swapped in the copy. A second case should repeat the comparison with some properties null, with and without serializeNulls. A third should pin the unmanaged output and a round trip through fromJson, so that the delegation is shown to leave both alone.

@@ -4,17 +4,32 @@
  * text, all as plain strings that Gson reads and writes under the same JSON key names. Every
  * public accessor goes through the realmGet$/realmSet$ pair rather than the field. On an unmanaged
  * instance that pair reads and writes the Java fields. On a Realm-managed proxy subclass the
- * overridden pair reads and writes the database row.
+ * overridden pair reads and writes the database row. Gson itself looks only at the Java fields, so
+ * a managed record is written to JSON from an unmanaged copy; see RowAwareAdapterFactory.
  */
 package dalmefen.com.notesv2library.common.model.offline;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.dalmefen_com_notesv2library_common_model_offline_OfflineDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
+/**
+ * The Gson adapter is chosen by type and the annotation is not inherited by the Realm proxy, so a
+ * managed record has to be written with its type given: gson.toJson(record, OfflineData.class).
+ */
+@JsonAdapter(OfflineData.RowAwareAdapterFactory.class)
 public class OfflineData extends RealmObject
         implements dalmefen_com_notesv2library_common_model_offline_OfflineDataRealmProxyInterface {
 
@@ -180,6 +195,28 @@
     }
 
     /**
+     * Reads every property through its getter, so a managed proxy supplies the values of its row,
+     * and stores them in the Java fields of a new unmanaged instance. A property added to this
+     * class has to be added here too, or it will be missing from the JSON of managed records.
+     */
+    private OfflineData toUnmanaged() {
+        OfflineData unmanaged = new OfflineData();
+        unmanaged.setId(getId());
+        unmanaged.setTaskId(getTaskId());
+        unmanaged.setRequestName(getRequestName());
+        unmanaged.setRequestUrl(getRequestUrl());
+        unmanaged.setRequestBody(getRequestBody());
+        unmanaged.setRequestType(getRequestType());
+        unmanaged.setRequestLabel(getRequestLabel());
+        unmanaged.setVisitDate(getVisitDate());
+        unmanaged.setTimestamp(getTimestamp());
+        unmanaged.setErrorType(getErrorType());
+        unmanaged.setStatus(getStatus());
+        unmanaged.setPatientName(getPatientName());
+        return unmanaged;
+    }
+
+    /**
      * Unmanaged implementation of the proxy interface that returns the Java field; a managed proxy
      * subclass overrides it to read from the database.
      */
@@ -306,4 +343,39 @@
     public void realmSet$visitDate(String visitDate) {
         this.visitDate = visitDate;
     }
+
+    /**
+     * Wraps the reflective adapter that Gson would use for this class. That adapter reads the Java
+     * fields, which are not populated on a managed proxy, so such a record is replaced by an
+     * unmanaged copy before it is written. Unmanaged records and all reading pass straight through.
+     *
+     * Not private, because the annotation that names it stands outside the class body.
+     */
+    static final class RowAwareAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OfflineData.class) {
+                return null;
+            }
+            final TypeAdapter<OfflineData> delegate =
+                    (TypeAdapter<OfflineData>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<OfflineData>() {
+                @Override
+                public void write(JsonWriter out, OfflineData value) throws IOException {
+                    if (value instanceof RealmObjectProxy) {
+                        delegate.write(out, value.toUnmanaged());
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public OfflineData read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
